The satellite database overview lambda always replays the UI state it held when it was built. A host that keeps the lambda as its content keeps showing that old state, and must build a new lambda to show anything newer. Let a host optionally have the current UI state looked up on each run, falling back to the captured state when none is available yet. Fresh state must really be drawn, and existing construction must behave as it does today.

Today invoke hands this.uiState straight to showSatelliteDatabaseOverviewContent. That field is final and set in the constructor, so however often the lambda runs, the content receives the same state object. That is right for a replay of one particular call. It is awkward for a host that holds on to the lambda as its content: the callbacks stay live, but the state they act on is frozen at construction.

I want the state to be read at the moment invoke runs, so I add an optional Function0 that returns it. Making uiState mutable would be the obvious alternative, but assigning a plain field tells Compose nothing. A function called inside invoke runs during composition, so if it reads snapshot state, that read should be tracked by the enclosing scope and trigger another run. The nine-argument constructor stays and passes null for the source, so callers using it compile as before and get the captured state.

Swapping the state object alone is not enough, because the flags describe the arguments too. In the Compose convention, bit 0 of the first word forces execution and the next three bits belong to the first parameter, here uiState: bits 1 and 2 say whether it is known to be the same or different, and bit 3 concerns stability. If the captured word claims the state is unchanged while I pass a newer one, the content probably trusts that claim and lets children skip. With a source present I therefore clear bits 1 and 2, meaning uncertain, and leave bit 3 and every other parameter's bits alone.

Take a captured changed of 2 with state A, while the host has moved on to B. At present the content receives A, and updateChangedFlags is given 3. With a source returning B, the content receives B and updateChangedFlags is given 1, so nothing asserts that the state is the same. With no source, the same lambda still passes A and 3. A captured changed of 10 shows the stability bit surviving: 11 goes in without a source and 9 with one.

Two edge cases matter. A source may have nothing to offer yet, so a null result falls back to the captured uiState. It is also tempting to clear the bits only when the looked-up state differs from the captured one, but that breaks when the state goes from A to B and back to A: the last run drew B, yet the comparison with the captured A would keep the old claim. So the bits are cleared whenever a source is set, including on the null fallback. The cost is at most an extra comparison in the content.

One limit remains to be checked: the content function probably registers its own replay through the nine-argument constructor, and such a replay would use the state it was last given. That should be fine, since a change in the source reruns the host's lambda. Tests should pin down that a run without a source passes the captured state and unchanged flags, that successive runs with a source pass each newly returned state, that null falls back, and that the A, B, A sequence ends up drawing A. The second flags word must arrive as captured in all of these.

@@ -4,6 +4,9 @@
  * content can run again against whatever Composer invoke receives. The incoming Integer is
  * null-checked through getClass and otherwise unused, so only the stored flag words reach the
  * content function.
+ *
+ * A host that keeps one instance as its content can pass uiStateSource: it is asked for the
+ * current UI state on every run, and the captured uiState is used only while it returns null.
  */
 package com.sollazo.mobileobservatorypro.feature.satellitedatabase.presentation;
 
@@ -28,8 +31,15 @@
     public final Modifier modifier;
     public final int changed;
     public final int changedOther;
+    // Null when the captured uiState is to be replayed as it is.
+    public final Function0 uiStateSource;
 
     public OverviewLayoutLambda(SatelliteDatabaseOverviewUiState uiState, SatelliteOverviewColors colors, Function1 onStateChange, Function0 onActionPrimary, Function0 onActionSecondary, JDPositionManager positionManager, Modifier modifier, int i, int i2) {
+        this(uiState, colors, onStateChange, onActionPrimary, onActionSecondary, positionManager, modifier, i, i2, null);
+    }
+
+    public OverviewLayoutLambda(SatelliteDatabaseOverviewUiState uiState, SatelliteOverviewColors colors, Function1 onStateChange, Function0 onActionPrimary, Function0 onActionSecondary, JDPositionManager positionManager, Modifier modifier, int i, int i2, Function0 uiStateSource) {
+        this.uiStateSource = uiStateSource;
         this.uiState = uiState;
         this.colors = colors;
         this.onStateChange = onStateChange;
@@ -45,10 +55,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flags word is rewritten (bit 0 set, then updateChangedFlags);
-        // changedOther is forwarded exactly as captured, and the two words must stay in this
-        // argument order.
-        SatelliteDatabaseOverviewScreenKt.showSatelliteDatabaseOverviewContent(this.uiState, this.colors, this.onStateChange, this.onActionPrimary, this.onActionSecondary, this.positionManager, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedOther);
+        SatelliteDatabaseOverviewUiState currentState = this.uiState;
+        int flags = this.changed | 1;
+        if (this.uiStateSource != null) {
+            Object latest = this.uiStateSource.invoke();
+            if (latest != null) {
+                currentState = (SatelliteDatabaseOverviewUiState) latest;
+            }
+            // Bits 1 and 2 say whether uiState is the same or different. The captured answer
+            // does not hold for a looked-up state, even one equal to the captured uiState,
+            // because the previous run may have drawn another one.
+            flags &= ~6;
+        }
+        // Only the first flags word is rewritten (bit 0 set, the uiState bits cleared when
+        // there is a source, then updateChangedFlags); changedOther is forwarded exactly as
+        // captured, and the two words must stay in this argument order.
+        SatelliteDatabaseOverviewScreenKt.showSatelliteDatabaseOverviewContent(currentState, this.colors, this.onStateChange, this.onActionPrimary, this.onActionSecondary, this.positionManager, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.changedOther);
         return Unit.INSTANCE;
     }
 }
